The spell book particle burst repeats the same server-level check and the same particle call, with identical position, count, spread and speed, once for each of the five colours. Any change to the burst must be made five times. Each colour should be listed once, with the shared spawn settings written once.

When a player holds the spell book in the main hand and the 5% roll succeeds, the private execute runs five separate `if (world instanceof ServerLevel _level)` blocks. Each one calls m_8767_ with the entity's m_20185_, m_20186_ and m_20189_ coordinates, a count of 4, offsets 0.5, 0.2, 0.5 and speed 0.005. Only the particle type differs: RED_P, BLUE_P, GREEN_P, PLANT_P and WHITE_P. The repetition hides the one thing that varies. Tuning the burst, for example raising the count or changing the spread, means editing five lines and hoping none is missed.

I want a single ServerLevel check around a loop over the five particle types, with one m_8767_ call. I considered a small helper method that takes the level and a particle type. That would still need five call sites, though, so the ordered list of colours would stay scattered. A local array of ParticleOptions keeps the colours together in one place and the spawn arguments in another. The registry objects' get() results are particle types that sendParticles already accepts, so typing the array as ParticleOptions needs only one new import, net.minecraft.core.particles.ParticleOptions.

Behaviour must not change. The item test and Math.random() stay in the same condition and in the same order, so the roll is still taken on both sides. On the client the world is not a ServerLevel, so nothing is sent, as before. The particle order stays red, blue, green, plant, white. A test should confirm that the server still sends exactly five bursts in that order with the unchanged arguments, and none on the client or when the book is not held.

Take a server-side player holding the spell book with a roll of 0.03. Today that gives five m_8767_ calls of 4 particles each, one per colour, after five identical instanceof checks. Afterwards the same five calls happen in the same order after one check. With a roll of 0.07, or with another item in hand, no particles are sent either way.

@@ -10,6 +10,7 @@
 
 import net.mcreator.fluorite.init.FluoriteModItems;
 import net.mcreator.fluorite.init.FluoriteModParticleTypes;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,16 +41,13 @@
 			return;
 		// occasional particles around a player holding the spell book in the main hand
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FluoriteModItems.SPELL_BOOK_ITEM.get() && Math.random() < 0.05) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(FluoriteModParticleTypes.RED_P.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 4, 0.5, 0.2, 0.5, 0.005);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(FluoriteModParticleTypes.BLUE_P.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 4, 0.5, 0.2, 0.5, 0.005);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(FluoriteModParticleTypes.GREEN_P.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 4, 0.5, 0.2, 0.5, 0.005);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(FluoriteModParticleTypes.PLANT_P.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 4, 0.5, 0.2, 0.5, 0.005);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(FluoriteModParticleTypes.WHITE_P.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 4, 0.5, 0.2, 0.5, 0.005);
+			if (world instanceof ServerLevel _level) {
+				// one burst per colour, all sharing the same position, count, spread and speed
+				ParticleOptions[] _particles = {FluoriteModParticleTypes.RED_P.get(), FluoriteModParticleTypes.BLUE_P.get(), FluoriteModParticleTypes.GREEN_P.get(), FluoriteModParticleTypes.PLANT_P.get(),
+						FluoriteModParticleTypes.WHITE_P.get()};
+				for (ParticleOptions _particle : _particles)
+					_level.m_8767_(_particle, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 4, 0.5, 0.2, 0.5, 0.005);
+			}
 		}
 	}
 }
